Per-item content types cannot be set for a lazy list built through this provider. Keys can already be overridden per index from an interval list, with the holder's default key as fallback. Content types, however, always come from the holder, so a caller who knows that certain items are headers or separators cannot say so without writing a new holder. The provider should optionally accept per-index content types laid out like the keys, falling back to the holder where none is given. Existing callers that pass no such data must behave exactly as they do now.

The provider adapts a holder and an interval list to the calls a lazy list makes. Count comes from `itemProvider.provider().count`. `getIndex` goes to `intervals.indexOf`. `getKey` reads `intervals.values` at `index - intervals.startIndex` and uses `itemProvider.defaultKey(index)` when the slot is out of range or null. `getContentType` simply returns `itemProvider.contentType(index)`. Keys therefore have a per-index override and content types do not, even though both feed the same lazy-list machinery. Content types decide which slots can be reused for one another, so a caller who knows the shape of particular rows gains nothing from that knowledge here.

The override I want for content types mirrors the key logic exactly. The content types come from an optional second interval list. A value sits at an offset from that list's `startIndex`. An out-of-range index or a null slot falls back to the holder. Reusing `IntervalList` rather than inventing a map or a new holder type keeps the shape callers already use for keys. It also means the same offset arithmetic applies to both.

That arithmetic is currently written inline in `getKey`. I pull it into one private static helper that takes a list and an index and returns either the slot's value or null. `getKey` then becomes a call to the helper plus the existing fallback, and `getContentType` becomes the same pattern against the new list. The key comment that explains the offset, with startIndex 10 mapping index 12 to values[2], stays with `getKey` and still holds because the helper does the same subtraction and bounds check.

The helper must not quietly accept a null list. `getKey` today dereferences `intervals` without a check. If the helper tolerated null, a provider built with a null interval list would start returning default keys instead of failing, which is a behaviour change nobody asked for. So the helper assumes a non-null list, and the null check for the optional content types lives in `getContentType`. When the content-type list is null, the holder answers as before.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one that passes null for the content types. Every current call keeps compiling and behaves identically. The new field is public and final like the other three, so callers can read it the way they read `intervals`.

Equality and hash depend only on the holder, and I leave that alone. The comment in `equals` says two providers are equal whatever their state and intervals. It becomes inaccurate by omission once there is a second list, so I extend it to name the content types too. The header comment says count and content type come from the holder. That stops being true, so it has to describe the optional list with the holder as fallback.

There is a deliberate limitation: a null slot means "ask the holder", so a caller cannot force a null content type for an index through the list. That matches how keys already treat null. A holder that wants null for that index still gets to return it from the fallback.

Here is an example. Take a content-type list with startIndex 10 and values ["header", null, "row"]. Today indices 10, 11, 12 and 13 all return `itemProvider.contentType(index)`. With the new lines, index 10 returns "header" and 12 returns "row". Index 11 hits a null slot and 13 is past the array, so both go to the holder. Index 9 gives an offset of -1 and also goes to the holder. For the keys, nothing changes. Suppose `intervals` has startIndex 0 and values ["a", null]. Then index 0 still gives "a", while index 1 and index 5 give `defaultKey(1)` and `defaultKey(5)`, the same as now.

`Item`, `getItemCount` and `getIndex` are untouched. The content type is only consulted by the lazy list when it schedules and reuses slots, not by the composition here. Nothing in the restart-group bookkeeping depends on where the type came from.

A test should pin down several things. The three-argument constructor returns the holder's content type for every index. The four-argument constructor with a null list does the same. With a list, in-range non-null slots win, while null slots, negative offsets and offsets at or beyond the array length fall back to the holder. Keys must still come out exactly as before in all those setups. Two providers that share a holder but have different content-type lists should still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ItemProviderHolder and an IntervalList to the calls a lazy list makes through
- * ItemSource. Count and content type come from the holder. Keys come from the interval list's
- * values, with the holder's default key as fallback. Index lookup goes to the interval list. Item
+ * ItemSource. Count comes from the holder. Keys come from the interval list's values, with the
+ * holder's default key as fallback. Content types come from an optional second interval list laid
+ * out the same way, with the holder's content type as fallback. Index lookup goes to the interval
+ * list. Item
  * composes one entry inside a restart group, wrapping its content in a composable lambda with the
  * LazyState's scope. Equality and hash depend only on the holder.
  */
@@ -13,13 +15,24 @@
     public final LazyState state;
     public final ItemProviderHolder itemProvider;
     public final IntervalList intervals;
+    // Optional per-index content types, read at the same kind of offset as the keys. When null,
+    // every content type comes from the holder.
+    public final IntervalList contentTypes;
 
     public LazyItemProvider(LazyState lazyswipestate,
                                                        ItemProviderHolder r,
                                                        IntervalList intervallist) {
+        this(lazyswipestate, r, intervallist, null);
+    }
+
+    public LazyItemProvider(LazyState lazyswipestate,
+                                                       ItemProviderHolder r,
+                                                       IntervalList intervallist,
+                                                       IntervalList contenttypelist) {
         state = lazyswipestate;
         itemProvider = r;
         intervals = intervallist;
+        contentTypes = contenttypelist;
     }
 
     @Override
@@ -67,16 +80,10 @@
 
     @Override
     public Object getKey(int index) {
-        Object keyIntervalInfo = null;
-        IntervalList keysList = intervals;
-        final Object[] varargs = (Object[]) keysList.values;
         // The key is read at an offset from startIndex. For example, with startIndex 10, index 12
         // reads values[2]. An index outside the array, or a null slot, falls back to the holder's
         // default key.
-        int keyIndex = index - keysList.startIndex;
-        if (keyIndex >= 0 && keyIndex < varargs.length) {
-            keyIntervalInfo = varargs[keyIndex];
-        }
+        Object keyIntervalInfo = valueAt(intervals, index);
         if (keyIntervalInfo == null) {
             return itemProvider.defaultKey(index);
         }
@@ -85,7 +92,27 @@
 
     @Override
     public Object getContentType(int index) {
-        return itemProvider.contentType(index);
+        // Content types follow the same offset rule as keys. Without a content-type list, or for
+        // an index outside it, or for a null slot, the holder's content type is used.
+        Object typeIntervalInfo = null;
+        if (contentTypes != null) {
+            typeIntervalInfo = valueAt(contentTypes, index);
+        }
+        if (typeIntervalInfo == null) {
+            return itemProvider.contentType(index);
+        }
+        return typeIntervalInfo;
+    }
+
+    // Returns the value stored for index in list, read at index - startIndex, or null when that
+    // offset falls outside the values array or the slot is empty.
+    private static Object valueAt(IntervalList list, int index) {
+        final Object[] varargs = (Object[]) list.values;
+        int valueIndex = index - list.startIndex;
+        if (valueIndex >= 0 && valueIndex < varargs.length) {
+            return varargs[valueIndex];
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +123,8 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Two providers are equal when their holders are equal, whatever their state and
-        // intervals, which matches hashCode.
+        // Two providers are equal when their holders are equal, whatever their state, intervals
+        // and content types, which matches hashCode.
         ItemProviderHolder pOther = ((LazyItemProvider) obj).itemProvider;
         return Intrinsics.areEqual(itemProvider, pOther);
     }
